The seal tests can only put ready-made online seals into the server store, so nothing checks a list that mixes online seals with uploaded ones still under review. The review mark is checked only for a freshly uploaded seal and never for a seal made online. Grants are tested only with the switch moved to a fixed period, never left long-term. I want seeding that can also place an uploaded seal, checks that each tile's review mark follows its own seal, and a test that a long-term grant is stored as long-term.

The seeding helper `seal(Store.Company c, String name)` always builds a usable online seal: it draws the picture, saves it, and sets `isOnOff = 1` unconditionally. Its own comment says 1 is what a seal made online carries and 0 is what an uploaded picture carries. The only way a test can get a 0 seal today is to drive the whole upload flow through the "+" tile, `menu(1)` and the picture picker, as j22 does, and that yields exactly one seal. So no test can put an online seal and an uploaded one side by side on 公章管理 and check that each tile marks the right one.

That gap matters because j20PicturesStayWithTheirSeals already checks that per-tile data is not attached to the wrong tile when pictures arrive out of order; the review mark is the same kind of per-seal state. The only check of the mark is in j22, which reads `tv_drag_seal_state` on a single uploaded tile and expects `View.VISIBLE`. Its comment claims the mark sets an uploaded seal apart from one made online, yet j21, which makes a seal online, never looks at the mark at all. A list that showed the mark on every tile would pass both tests.

The option I want is on the seeding side: a seal that is either made online or uploaded and under review. I keep `seal(c, name)` with its exact behaviour, because other tests call it as `SealJobsTest.seal(company, "合同专用章")` and expect a usable online seal, and I make it delegate to a new `seal(c, name, online)` that carries the body and sets `isOnOff = online ? 1 : 0`. The picture drawing and the store lock stay as they are for both kinds. The nested call from inside the `synchronized (server().store())` block in j20PicturesStayWithTheirSeals is harmless, since Java monitors are reentrant.

I considered an int parameter taking `isOnOff` directly, but the tests only ever mean one of two states, and a boolean named `online` reads better at the call site than a bare 0 or 1. I also considered setting `isOnOff` afterwards on the returned seal, the way j20PicturesStayWithTheirSeals reassigns `image`, but that happens after the seal is already in `seals` and outside the helper's lock, which is exactly what the helper's comment says it avoids.

Reading the mark is repeated, so I add a small private helper, `reviewMarked(manage, index)`, which takes the tile through `tile()` and compares the visibility of `tv_drag_seal_state` with `View.VISIBLE`. It sits next to `shown()`, which reads the picture of a tile the same way. Because it goes through `tile()`, it shares that helper's assumption that the tile root is two parents above the name view; if that ever breaks, the mark lookup fails loudly rather than reading the wrong view.

With these in place, j22 uses `reviewMarked(manage, 0)` and asserts it is true. That is the same check as before, the visibility of the state view on tile 0 equal to `View.VISIBLE`, so nothing is loosened; the local `tile` variable becomes unused and goes. j21 gains an assertion right after the new seal is listed that its tile is not marked, which is what the comment in j22 already promises for a seal made online and what `made.isOnOff` being 1 suggests the screen should show.

The new mixed-list test seeds three seals in this order: 合同专用章 online, 公章 uploaded, 财务专用章 online. j20ViewSealsAndDeleteOne already relies on the list coming out in the order the seals were stored, so I wait until `names(manage)` equals those three names in that order, then expect no mark at index 0, a mark at index 1 and no mark at index 2. Putting the uploaded seal in the middle matters: a mark wrongly shown on the first or last tile, or shifted by one, fails at least one of the three assertions.

As an example, under the present helpers a test that wants 公章 under review cannot be written without the upload flow, and the only reachable list is all-online with every seal at `isOnOff` 1. Under the new lines, `seal(c, "公章", false)` stores a seal with `isOnOff` 0 and the same drawn picture, while `seal(c, "合同专用章")` still stores `isOnOff` 1, exactly as today.

The grant side has a similar hole. j23GrantSealForPeriodThenRevoke taps `sb_find_switch`, picks two dates and asserts `grant.longTerm` is false; j23ChecksStartDateAfterEndDate taps the same switch to reach the date check. The comment in the grant test says the grant is stored with `longTerm` false once the switch is tapped, which implies the untapped state is long-term, but nothing pins that down. A long-term commit that still demanded dates, or stored `longTerm` false, would go unnoticed.

So I add a test that seeds a legal person, one member and one seal, opens 授权管理 through `impowerManage`, which already waits for the seals before tapping, picks row 0 of the people list the same way the period test does, hands the choice back with `giveBack`, checks the chosen name in `select_people_tv`, and commits without touching the switch or either date. It then waits for the grant screen to finish and asserts that the stored grant for that seal and member has `longTerm` true. I leave `start` and `end` unasserted, since what a long-term grant stores there is the app's own choice and not part of the request.

For test data I use plain descriptive Chinese words as the person and company names rather than anything that reads as a real person, and `companyName` keeps the company names distinct as it does for the other tests. The long-term test probably depends, like the period test, on the member appearing as row 0 of the people list; the `select_people_tv` check right after `giveBack` makes that assumption fail visibly if it ever stops holding.

Nothing else in the file changes: the seal comment about the store lock still holds, the `isOnOff` comment is reworded to describe both values the helper can now set, and every existing call of `seal(c, name)` still gets an online seal with `isOnOff` 1 and a drawn picture.

@@ -86,6 +86,14 @@
 
     /** A usable online seal of the company on the stand-in. */
     static Store.Seal seal(Store.Company c, String name) {
+        return seal(c, name, true);
+    }
+
+    /**
+     * A seal of the company on the server: made online when online is true, otherwise an uploaded
+     * picture still under review.
+     */
+    static Store.Seal seal(Store.Company c, String name, boolean online) {
         // Takes the same store lock as RealNameSupport.person and company, so the seal is filled
         // in completely before anything else holding that lock can see it in seals.
         synchronized (server().store()) {
@@ -97,8 +105,8 @@
             // keeps the path saveFile returns, which the app later loads.
             s.image = server().saveFile(SealRoutes.drawSeal(c.name, name, "", ""), "png");
             // 1 is what j21CreateDedicatedSealOnline finds on a seal made online, while j22 finds
-            // 0 on an uploaded picture.
-            s.isOnOff = 1;
+            // 0 on an uploaded picture; online picks which of the two this seal gets.
+            s.isOnOff = online ? 1 : 0;
             server().store().seals.put(s.id, s);
             return s;
         }
@@ -194,6 +202,11 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /** Whether a seal tile shows its review mark. */
+    private static boolean reviewMarked(SealManageActivity manage, int index) {
+        return tile(manage, index).findViewById(R.id.tv_drag_seal_state).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void j20ViewSealsAndDeleteOne() {
         Store.User user = person("高峰");
@@ -210,6 +223,22 @@
         // not yet updated is not read too early.
         await("the deletion", () -> !server().store().seals.containsKey(gone.id));
         assertEquals(Arrays.asList("财务专用章"), names(manage));
+    }
+
+    /** J20: only the seal under review carries the review mark, wherever it sits in the list. */
+    @Test
+    public void j20ReviewMarkOnlyOnUploadedSeals() {
+        Store.User user = person("审核");
+        Store.Company c = company(companyName("审核"), user);
+        seal(c, "合同专用章");
+        // The uploaded seal sits between two online ones, so a mark shifted to a neighbour shows.
+        seal(c, "公章", false);
+        seal(c, "财务专用章");
+        SealManageActivity manage = sealManage(user);
+        await("the seals", () -> names(manage).equals(Arrays.asList("合同专用章", "公章", "财务专用章")));
+        assertFalse(reviewMarked(manage, 0));
+        assertTrue(reviewMarked(manage, 1));
+        assertFalse(reviewMarked(manage, 2));
     }
 
     @Test
@@ -243,6 +272,8 @@
         // A successful make closes the rule and style screens too, returning straight to 公章管理.
         assertTrue(rule.isFinishing() && select.isFinishing());
         await("the new seal listed", () -> names(manage).equals(Arrays.asList("合同专用章")));
+        // A seal made online carries no review mark.
+        assertFalse(reviewMarked(manage, 0));
         // The company had no seals, so the made seal is the only one.
         Store.Seal made = server().store().sealsOf(c.id).get(0);
         assertEquals("合同专用", made.midText);
@@ -298,10 +329,9 @@
         // Answers the picture picker the upload opened with this file, as the picker screen does.
         pick(manage, picture);
         await("the uploaded seal listed", () -> tiles(manage).size() == 1);
-        View tile = tile(manage, 0);
         // An uploaded seal shows its review mark, and the server keeps it at isOnOff 0, unlike a
         // seal made online.
-        assertEquals(View.VISIBLE, tile.findViewById(R.id.tv_drag_seal_state).getVisibility());
+        assertTrue(reviewMarked(manage, 0));
         List<Store.Seal> seals = server().store().sealsOf(c.id);
         assertEquals(1, seals.size());
         assertEquals(0, seals.get(0).isOnOff);
@@ -354,6 +384,26 @@
         // The row is looked up again on each poll, since the list may bind a new view for position
         // 0 after the revocation.
         await("the row", () -> row(list, R.id.rv_list, 0).findViewById(R.id.act_impower).getVisibility() == View.VISIBLE);
+    }
+
+    /** J23: a grant committed with the switch untouched needs no dates and is stored long-term. */
+    @Test
+    public void j23GrantSealLongTerm() {
+        Store.User user = person("授权");
+        Store.User member = person("长期成员");
+        Store.Company c = company(companyName("长期"), user, member);
+        Store.Seal s = seal(c, "合同专用章");
+        SealImpowerActivity impower = impowerManage(sealManage(user));
+        click(impower, R.id.add_iv);
+        SealImpowerSelectPeopleActivity people = next(impower, SealImpowerSelectPeopleActivity.class);
+        row(people, R.id.rv_list, 0).findViewById(R.id.act_impower).performClick();
+        dialogClick(R.id.tv_ui_confirm);
+        giveBack(impower, people);
+        assertEquals("长期成员", text(impower, R.id.select_people_tv));
+        // Neither the switch nor the dates are touched before committing.
+        click(impower, R.id.btn_commit);
+        await("the grant", impower::isFinishing);
+        assertTrue(server().store().grant(s.id, member.id).longTerm);
     }
 
     @Test
